When a layout bound through this class has one of its four views under the right id but of the wrong class, or when the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id was at fault, so the layout has to be searched by hand. A missing view, by contrast, is reported by its resource name. Wrong-type failures should say just as plainly which id, or the root, is wrong, what class was found and what was expected. They should stay ClassCastExceptions thrown at the same points, so existing handling keeps working.

Today bind looks up each of the four child views in a fixed order. For each one it casts the result of ViewBindings.findChildViewById straight to the expected type: TextView, LinearLayout, MapView, TextView. A null result leaves the labelled block, and the code after it resolves the id with getResources().getResourceName and throws a NullPointerException. That message ends in the "package:type/entry" name. That path is good. The other two ways bind can fail are not.

The first is a view that exists under the id but has the wrong class. The existing comment already says this makes the cast throw ClassCastException instead of the missing-view exception. That exception's message comes from the runtime and names at most the two classes. It never names the id. In a layout that holds several TextViews, such as address_text_view and show_on_map_button, a message that only names TextView does not say which one is wrong. The id is right there in the local variable, so it is a pity to drop it.

The second is the root cast in the return statement. The javadoc says a non-LinearLayout root throws ClassCastException only after all four lookups succeed. The reason is that the cast sits in the constructor call. That message also comes from the runtime and does not say that the root, rather than a child, is the cause.

I want a small private helper, castChild, that takes rootView, the id, the looked-up view and the expected Class. A null view passes through as null, because type.cast(null) returns null, so the missing-view branch keeps working exactly as now. A view that is an instance of the type is returned cast. Anything else throws a ClassCastException. Its message resolves the id with the same getResourceName call the missing-view path uses, and names both the class found and the class expected. A second helper, castRoot, does the same for the root: it returns the LinearLayout, or throws a ClassCastException naming the class actually passed.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Callers such as HotelDetailsBinding call AddressBinding.bind on a nested block. Anything up the stack that catches or expects a ClassCastException should see the same type as before. Only the message gains detail. The NullPointerException text for missing views stays as it is.

Order matters too. The root check stays in the same spot, inside the constructor call after all four lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now, and the javadoc sentence about "only after all four lookups succeed" stays true. The type check for each child happens right after its own lookup, as the bare cast does now. Take a layout where distances_block is a FrameLayout and map_view is missing. Today the cast on distances_block throws before map_view is ever looked up, and with the new lines that is still the case. Only the message now names distances_block.

The helper is generic over T extends View and takes a Class<T>. findChildViewById is generic too, so passing its result into a View parameter infers View and compiles without a cast. The null case needs an androidx Nullable annotation on the parameter and the return, so that import is added next to NonNull. The locals keep their declared types, TextView, LinearLayout and MapView, so the null checks and the constructor call read the same. The public fields and getRoot do not change. The use of distancesBlock as nearestContainer in the fragment is unaffected.

Here is an example. Say the layout puts a FrameLayout under map_view. Under the present lines, bind throws a ClassCastException whose runtime message mentions FrameLayout and MapView but no id. Under the new lines, the message reads "View with ID <package>:id/map_view is a android.widget.FrameLayout, expected com.google.android.gms.maps.MapView". Now say all four views are present but bind is handed a FrameLayout as the root. Today the cast in the return throws with a generic runtime message. With the new lines it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with address_text_view absent still gets "Missing required view with ID: " followed by its resource name, unchanged.

The comments have to follow. The note above the first lookup says the cast throws ClassCastException. It should now say that castChild throws it, naming the id and both classes. The bind javadoc gets a short addition saying that the root failure names the class passed. The closing comment about getResourceName and the first-missing-view rule is still accurate and stays.

A test should pin down a few things. A wrong-class view under each id gives a ClassCastException whose message contains that id's resource name. A wrong root with all children present gives a ClassCastException that names the root's class. A missing child together with a wrong root still gives the NullPointerException for the child. A fully correct layout still binds, with every field set to the views found.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * rootView must itself be a LinearLayout, or the cast that builds the binding throws
-     * ClassCastException, and it does so only after all four lookups succeed.
+     * rootView must itself be a LinearLayout, or building the binding throws ClassCastException
+     * naming the class actually passed, and it does so only after all four lookups succeed.
      */
     @NonNull
     public static AddressBinding bind(@NonNull View rootView) {
@@ -60,32 +61,36 @@
         missingId: {
             id = R.id.address_text_view;
             // findChildViewById searches below rootView, not rootView itself. A view found under
-            // this id but of another class makes the cast throw ClassCastException instead of the
-            // missing-view exception.
-            TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // this id but of another class makes castChild throw ClassCastException naming the id
+            // and both classes, instead of the missing-view exception.
+            TextView addressText = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (addressText == null) {
                 break missingId;
             }
 
             id = R.id.distances_block;
-            LinearLayout distancesBlock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout distancesBlock = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (distancesBlock == null) {
                 break missingId;
             }
 
             id = R.id.map_view;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
+            MapView mapView = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), MapView.class);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.show_on_map_button;
-            TextView showOnMapButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView showOnMapButton = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (showOnMapButton == null) {
                 break missingId;
             }
 
-            return new AddressBinding((LinearLayout) rootView, addressText, distancesBlock, mapView,
+            return new AddressBinding(castRoot(rootView), addressText, distancesBlock, mapView,
                     showOnMapButton);
         }
         // getResourceName gives the "package:type/entry" form, so a missing map_view yields a
@@ -95,4 +100,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under id to the class the binding expects. A null view passes through so
+     * bind can report it as missing; a view of another class throws ClassCastException whose
+     * message names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts rootView to the LinearLayout the binding needs, or throws ClassCastException naming
+     * the class actually passed.
+     */
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
